Listeners that only care about one kind of IM data have to compare the data type and sub type themselves. Those getters return 0 on every event that is not a data event, so a listener that forgets to check the event id first can treat an open, close or incoming-IM event as a data packet, and a close event's data as a payload. ImEvent should answer directly whether it is a data event, and whether it is a data event of a given type, or of a given type and sub type. The existing getters and constructors must keep working unchanged.

ImEvent carries a data type, a data sub type and a byte array. Only the data-received constructor fills in the two type fields. The comment in the close constructor says so plainly: fields a constructor leaves unset keep Java defaults, so the reason and types are 0. The close constructor also stores a byte array in m_data, so getData() is non-null on more than one kind of event. Listeners get getDataType(), getDataSubType() and getData(), and nothing that tells them what kind of event they hold.

This matters in practice. InvitationManager filters with `e.getDataType() != SHARE_DATA_TYPE || e.getDataSubType() != SHARE_DATA_SUBTYPE` and then parses e.getData() as an NDR stream. PostComp switches on getDataSubType() and hands getData() to a handler. Both are correct only if something has already made sure the event is IM_DATA_RECEIVED. That check lives in each caller, usually as a comparison against the event id. The event itself never helps, because ImEvent keeps no copy of the id it was built with and only passes it to super.

Here is a concrete case. A close event built with reason 5 and a null array reports getDataType() == 0 and getDataSubType() == 0. A listener testing for type 0 and sub type 0 with the pattern above would accept it and then try to read a null array. An open-failed event probably goes through the same reason-and-data constructor, and its data would pass the filter in the same way. A data event with type 7 and sub type 2 works today, but only because the caller checked the id itself.

I want the event to answer three questions. Is this a data event at all? Is it a data event of type T? Is it a data event of type T and sub type S? The one-argument form fits PostComp-style code, which probably checks the type once and then switches on the sub type. The two-argument form fits the InvitationManager-style filter exactly. The type-only overload should also be the building block for the two-argument one, so the id check is written in one place.

To answer "is this a data event" the class needs its id. I keep a private m_eventId and set it in every constructor, after the super call. This class never reads the id back from STEvent anywhere in its own code. I would rather not depend on an accessor whose exact name and behaviour are defined elsewhere. A private int is cheap and always agrees with what was passed to super. It needs to be assigned in all five constructors: the two plain ones (source as Im, and separate Im), the reason-and-data one, the text one and the data one. Missing one would leave that kind of event with id 0. For the data constructor that would make it never count as a data event, which is exactly the bug I am trying to prevent, so I add the line in all five places.

I considered other ways to tell data events apart. Testing m_data != null fails, because the close constructor stores data too. Testing a non-zero data type fails, because 0 may well be a legitimate type on the wire, and I have no grounds to say it is not. I also considered a wildcard sub type constant, such as -1 meaning any. I dropped it, because I cannot know that -1 never occurs as a real sub type. An explicit type-only overload says the same thing without reserving a value. The event id is the only thing that separates the kinds of event reliably, so the check has to use it.

With the new methods, the close event above (id IM_CLOSED, value 3) answers false to isDataEvent(), false to isDataOfType(0) and false to isDataOfType(0, 0), even though both type getters still return 0. The data event with type 7 and sub type 2 answers true to isDataEvent(), true to isDataOfType(7) and true to isDataOfType(7, 2), and false to isDataOfType(7, 3) and isDataOfType(8, 2). A text event answers false to all three, whatever its text.

The IM_RECEIVED event that ImComp builds through the two-argument constructor is also not a data event, and it now reports that correctly. IM_OPENED, built the same way, is not a data event either. Events built through the constructor with a separate Im keep whatever id they were given. If someone ever builds an IM_DATA_RECEIVED event that way, isDataEvent() would say true while the type fields stay 0. That is consistent with what the getters already report, so I leave it alone.

Nothing existing changes behaviour. getIm, isEncrypted, getReason, getData, getText, getDataType and getDataSubType return the same fields as before. The constructors keep their signatures and package visibility, and the only new assignment in each is the id. Im and ImComp construct events exactly as they do now. InvitationManager, PostComp and Post keep compiling and getting the same values. They can switch to the new checks later, but nothing forces them to.

The javadoc on getDataType and getDataSubType currently reads as if every event carried a data packet. I extend those comments to say the value is meaningful only on data events and reads 0 on the others, and the sub type comment to point to isDataOfType. The close constructor's comment about defaults stays accurate: m_eventId is, like m_im, a field every constructor now sets, and the comment only talks about fields a constructor leaves unset.

A test should build one event through each constructor and check that only the data constructor with IM_DATA_RECEIVED answers true to isDataEvent(). The close constructor with IM_CLOSED and data present must not match isDataOfType(0, 0). A data event must match its own type with any sub type through the one-argument form, and only its exact pair through the two-argument form. The existing getters should be checked to return the same values as before on each of these events.

The new members are public and named for what they answer, so no call sites need to change. I also keep m_eventId private, so subclasses and callers in the same package cannot come to depend on it instead of the methods.

@@ -42,6 +42,9 @@
     /** the im that generated the event */
     private Im       m_im;
     
+    /** the id this event was constructed with */
+    private int      m_eventId;
+    
     /**
      * Equals the event source for every constructor except the one taking a separate Im.
      */
@@ -61,6 +64,7 @@
         // The source must be an Im; any other object throws ClassCastException here.
         super(source, id);
         m_im = (Im) source;
+        m_eventId = id;
     }
 
     /**
@@ -69,6 +73,7 @@
     ImEvent(Object source, int id, Im im) {
         super(source, id);
         m_im = im;
+        m_eventId = id;
     }
 
     /**
@@ -83,6 +88,7 @@
         // Fields a constructor leaves unset keep Java defaults: reason and types 0, data and text
         // null, encrypted false. A close event, for example, returns null from getText.
         super(im, id);
+        m_eventId = id;
         m_reason = reason;
         m_data = data;
         m_im = im;
@@ -94,6 +100,7 @@
     ImEvent (Im im, int id, 
         boolean encrypted, String text) {
         super(im, id);
+        m_eventId = id;
         m_encrypted = encrypted;
         m_text = text;
         m_im = im;
@@ -105,6 +112,7 @@
     ImEvent (Im im, int id, boolean encrypted,
         int dataType, int dataSubType, byte[] data) {
         super(im, id);
+        m_eventId = id;
         m_encrypted = encrypted;
         m_dataType    = dataType;
         m_dataSubType = dataSubType;
@@ -113,7 +121,9 @@
     }
 
     /**
-     * Returns the sub type of the data packet
+     * Returns the sub type of the data packet.
+     * Meaningful only on data events; every other event reads 0.
+     * Use isDataOfType to test type and sub type together.
      */
     public int getDataSubType() {
         return m_dataSubType;
@@ -140,8 +150,46 @@
         return m_text;
     }
     
-    /** the data type inside the IM */
+    /**
+     * the data type inside the IM.
+     * Meaningful only on data events; every other event reads 0.
+     */
     public int getDataType() {
         return m_dataType;
     }
+
+    /**
+     * Tells whether this event carries data received on the IM, as opposed
+     * to an open, open-failed, close, text or incoming-IM event.
+     *
+     * @return true only for IM_DATA_RECEIVED events.
+     */
+    public boolean isDataEvent() {
+        return m_eventId == IM_DATA_RECEIVED;
+    }
+
+    /**
+     * Tells whether this is a data event of the given data type, whatever
+     * its sub type. Events of any other id never match, even though their
+     * data type reads as 0.
+     *
+     * @param dataType the data type to test for
+     * @return true if this is a data event with that data type.
+     */
+    public boolean isDataOfType(int dataType) {
+        return isDataEvent() && m_dataType == dataType;
+    }
+
+    /**
+     * Tells whether this is a data event of the given data type and
+     * sub type. Events of any other id never match, even though their
+     * data type and sub type read as 0.
+     *
+     * @param dataType the data type to test for
+     * @param dataSubType the data sub type to test for
+     * @return true if this is a data event with that type and sub type.
+     */
+    public boolean isDataOfType(int dataType, int dataSubType) {
+        return isDataOfType(dataType) && m_dataSubType == dataSubType;
+    }
 }
